The side menu tests check Main's menu thoroughly, but the player's copy of the same menu gets little more than a row count. Nothing checks that its rows carry the right texts and icons, or that Home, Share, Rate us, Contact us and Help do the right thing when tapped from the player. The toggling is also only half-tested: each control is shown opening or closing the menu, never both in turn. Since users reach the menu from the player too, both menus should face the same checks, and the opening and closing should be pinned down fully.

Today the first test opens Main's menu with the top button and walks its seven rows. For each row it compares the text against a fixed list and the icon against a fixed list of drawable names. It then closes the menu with back and reopens it with the menu key. When it moves to the player it checks that the player's list view starts hidden, that the menu key shows it, and that back hides it without finishing the player. For the player's rows it asserts only `getChildrenCount(0)` equals 7. The texts and drawables the player shows are never looked at.

That is the main gap. The header comment promises that the seven rows have set texts and drawables, but only Main is held to that. Suppose the player's menu had the Share and Rate us icons swapped, or showed "Now playing" with a different case. The row count would still be 7 and the test would pass. Since the user reaches the same menu from both screens, the player's rows deserve the same row-by-row check.

The second gap is in the taps. `shareRateContactAndHelpOpenTheirScreens` taps items 3, 4, 6 and 5 on Main and checks what each starts: a chooser whose wrapped intent holds the promo text and the store page, the `market://details?id=mirefen.Quran` URI, the Intro screen, and a mail chooser with one recipient. The Home check runs from Main and from a Playlist. None of these taps runs from the player. A player that wired its rows to the wrong positions, or forgot to handle one, would go unnoticed.

The third gap is in the toggling. The header says the top button, the menu key and back toggle the menu. The test shows the top button opening it once, back closing it once, and the menu key opening it once, on Main and on the player. A second press of the same control is never shown to close the menu again. A handler that always opens, and never toggles, would satisfy every current assertion.

I want one check for rows, used by both menus, rather than copying the loop. The texts and icon names become class-level constants, so they are shared and not rebuilt in each test. The loop moves into a private helper that takes an `ExpandableListView`. It reads that list's adapter, asserts the exact count of 7 and compares each row's `section_item_text` and the created-from resource id of its `section_item_icon`. The original loop passed `TestSupport.menu(main)` as the row's parent. The helper passes the menu it was given, which for Main is the same object, so Main's check stays exactly as strict. The player's separate count assertion goes away only because the helper asserts the same count, so nothing is loosened.

For the taps I do the same. The Share, Rate us, Help and Contact us checks move out of the Main test into a helper that takes an `Activity`, taps the items in the same order (3, 4, 6, 5) and makes the same assertions against `shadowOf(activity).getNextStartedActivity()`. The Main test calls it with `main` and then goes on with its fallback part unchanged: `checkActivities(true)`, the browser `ResolveInfo`, the web URI and the no-email toast. A new test opens the player at tile 1, position 0, taps Home there and runs the same helper on the player. `TestSupport.tapMenuItem` already accepts both Main and a Playlist, and `TestSupport.menu` both Main and the player. They probably take any activity, so passing the player or a plain `Activity` reference should compile the same way. That still has to be confirmed against the support class.

Home gets a small helper too. It takes a started intent and asserts that its component is Main and that `FLAG_ACTIVITY_CLEAR_TOP` is set. The Playlist case already checks exactly this, and the player case should give the same answer. Going home from the player should clear the stack back to Main just as it does from a list. Sharing the assertion keeps the two cases from drifting apart.

I chose helpers over a parameterised runner because this file uses the plain Robolectric runner with one `setUp`. The player has to be opened from a live Main through `TestSupport.openPlayer`, and that does not fit neatly into parameters. A second test class for the player would duplicate the constants and the lookup of drawable ids by name, and would split one concern across two files.

For the toggling I add a tiny helper that sends `KEYCODE_MENU` through `onKeyDown` on any activity. The existing calls use exactly that public method on Main and on the player, so the helper calls nothing new. On Main, after the top button opens the menu and the rows are checked, a second tap on the top button must hide it and a third must show it again. Back then closes it as before. After the menu key reopens it, a second press must hide it and a third show it. The final state therefore matches what the test had before: the menu is showing when the player is opened.

On the player, after the menu key shows the list, the rows are checked. A second press must hide the list and a third show it again, and then back hides it and the player is still not finishing. I keep the existing state at each hand-off point on purpose. `openPlayer` runs from Main while Main's menu is open, as it did before, so the later steps see the same conditions they saw before.

Two concrete cases show the difference. Take a player whose menu row 3 carries the `side_thumbsup` drawable instead of `side_share`. Today the player part only checks that 7 children exist, so it passes. With the shared row check, row 3's created-from id is compared with the id of `side_share` and fails. Next, take a player whose Rate us handler sends nothing. Today nothing taps it from the player, so nothing notices. Under the new test, `assertScreens(player)` taps item 4 and reads `getData()` off a null next-started activity, which fails.

The edge cases are mostly about order and shared state. ShadowToast and the started-activity queue are per test. The new player test gets a fresh Main from `setUp` and does not depend on the other tests. Within the shared tap helper, each tap is followed by reading the next started activity, so the queue is drained in step and one tap's intent cannot be mistaken for another's. The fallback section turns on `checkActivities(true)` only after the shared helper has run on Main. The player test never turns it on, so its chooser and market intents start normally, as Main's do.

Some comments have to move or change. The comment about group 0 and looking up icons by name now belongs in the row helper. The comments about the share chooser and the single mail recipient travel with their assertions into the tap helper. The header comment gains a sentence saying that both menus have the same rows and that the player's rows start the same screens. The `ExpandableListAdapter` import stays because the row helper uses it. An `android.app.Activity` import is needed for the helper parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the side menu from Main and from PlayerFinal: the top button, the menu key and back
- * toggle it, and its seven rows have set texts and drawables. Each row's tap either stays put,
- * starts a screen or shows a toast. Main's menu is read through the static Main.slidingMenu, while
+ * toggle it, and both menus have the same seven rows with set texts and drawables. Each row's tap
+ * either stays put, starts a screen or shows a toast, and the player's rows start the same screens
+ * as Main's. Main's menu is read through the static Main.slidingMenu, while
  * the player's is checked through the visibility of its list view. The last test lets the package
  * manager resolve only a browser, to reach the fallbacks.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+	private static final String[] TEXTS = { "Home", "Duaa", "Now Playing", "Share", "Rate us", "Contact us",
+			"Help" };
+	private static final String[] ICONS = { "side_home", "side_hands", "now_playing", "side_share",
+			"side_thumbsup", "side_envelope", "help" };
+
 	private Application app;
 	private Main main;
 
@@ -49,35 +56,37 @@
 	public void theMenuButtonKeyAndBackOpenAndCloseTheMenuWithItsItems() {
 		main.findViewById(R.id.main_menu_top).performClick();
 		assertTrue(Main.slidingMenu.isMenuShowing());
-		ExpandableListAdapter items = TestSupport.menu(main).getExpandableListAdapter();
-		String[] texts = { "Home", "Duaa", "Now Playing", "Share", "Rate us", "Contact us", "Help" };
-		String[] icons = { "side_home", "side_hands", "now_playing", "side_share", "side_thumbsup",
-				"side_envelope", "help" };
-		// Group 0 holds all seven items; each row's icon is compared by the drawable resource id
-		// it was created from, looked up by name.
-		assertEquals(7, items.getChildrenCount(0));
-		for (int i = 0; i < 7; i++) {
-			View row = items.getChildView(0, i, false, null, TestSupport.menu(main));
-			assertEquals(texts[i], ((TextView) row.findViewById(R.id.section_item_text)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.section_item_icon);
-			assertEquals(app.getResources().getIdentifier(icons[i], "drawable", app.getPackageName()),
-					shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertRows(TestSupport.menu(main));
+		// A second tap on the top button hides the menu and a third shows it again.
+		main.findViewById(R.id.main_menu_top).performClick();
+		assertFalse(Main.slidingMenu.isMenuShowing());
+		main.findViewById(R.id.main_menu_top).performClick();
+		assertTrue(Main.slidingMenu.isMenuShowing());
 		// Back with the menu open hides it.
 		main.onBackPressed();
 		assertFalse(Main.slidingMenu.isMenuShowing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenuKey(main);
+		assertTrue(Main.slidingMenu.isMenuShowing());
+		// The menu key toggles too: a second press hides the menu and a third shows it again.
+		pressMenuKey(main);
+		assertFalse(Main.slidingMenu.isMenuShowing());
+		pressMenuKey(main);
 		assertTrue(Main.slidingMenu.isMenuShowing());
 
 		PlayerFinal player = TestSupport.openPlayer(main, 1, 0).get();
 		ExpandableListView playerMenu = TestSupport.menu(player);
-		// The player's menu starts hidden; the menu key shows it, and back hides it without
-		// finishing the player.
+		// The player's menu starts hidden; the menu key shows it, a second press hides it and a
+		// third shows it again, and back hides it without finishing the player.
 		assertFalse(playerMenu.isShown());
-		player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenuKey(player);
 		assertTrue(playerMenu.isShown());
-		assertEquals(7, playerMenu.getExpandableListAdapter().getChildrenCount(0));
+		// The player's rows carry the same texts and drawables as Main's.
+		assertRows(playerMenu);
+		pressMenuKey(player);
+		assertFalse(playerMenu.isShown());
+		pressMenuKey(player);
+		assertTrue(playerMenu.isShown());
 		player.onBackPressed();
 		assertFalse(playerMenu.isShown());
 		assertFalse(player.isFinishing());
@@ -93,9 +102,7 @@
 
 		Playlist list = TestSupport.openTile(main, 1, Playlist.class);
 		TestSupport.tapMenuItem(list, 0);
-		Intent home = shadowOf(list).getNextStartedActivity();
-		assertEquals(Main.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertGoesHome(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,25 +124,7 @@
 
 	@Test
 	public void shareRateContactAndHelpOpenTheirScreens() {
-		TestSupport.tapMenuItem(main, 3);
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// The share text sits in the chooser's wrapped intent and holds both the promo string and
-		// the store page.
-		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains(app.getString(R.string.promo)));
-		assertTrue(text.contains("https://play.google.com/store/apps/details?id=mirefen.Quran"));
-
-		TestSupport.tapMenuItem(main, 4);
-		assertEquals(Uri.parse("market://details?id=mirefen.Quran"), shadowOf(main).getNextStartedActivity().getData());
-
-		TestSupport.tapMenuItem(main, 6);
-		assertEquals(Intro.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		TestSupport.tapMenuItem(main, 5);
-		// The contact item's chooser wraps a mail intent with a single recipient.
-		Intent email = ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
-		assertArrayEquals(new String[] { "support@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertScreens(main);
 
 		// Where nothing answers the store, the email chooser or a mail app: the web page and a toast.
 		shadowOf(app).checkActivities(true);
@@ -150,4 +139,64 @@
 		TestSupport.tapMenuItem(main, 5);
 		assertEquals(app.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void thePlayersMenuRowsOpenTheSameScreensAsMains() {
+		PlayerFinal player = TestSupport.openPlayer(main, 1, 0).get();
+		// Home from the player returns to Main the way it does from a list.
+		TestSupport.tapMenuItem(player, 0);
+		assertGoesHome(shadowOf(player).getNextStartedActivity());
+		assertScreens(player);
+	}
+
+	/** Sends a menu key press to the given activity. */
+	private static void pressMenuKey(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** Checks that the intent starts Main with FLAG_ACTIVITY_CLEAR_TOP. */
+	private static void assertGoesHome(Intent home) {
+		assertEquals(Main.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/** Checks the seven rows of the given menu, their texts and their drawables. */
+	private void assertRows(ExpandableListView menu) {
+		ExpandableListAdapter items = menu.getExpandableListAdapter();
+		// Group 0 holds all seven items; each row's icon is compared by the drawable resource id
+		// it was created from, looked up by name.
+		assertEquals(7, items.getChildrenCount(0));
+		for (int i = 0; i < 7; i++) {
+			View row = items.getChildView(0, i, false, null, menu);
+			assertEquals(TEXTS[i], ((TextView) row.findViewById(R.id.section_item_text)).getText().toString());
+			ImageView icon = (ImageView) row.findViewById(R.id.section_item_icon);
+			assertEquals(app.getResources().getIdentifier(ICONS[i], "drawable", app.getPackageName()),
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Taps Share, Rate us, Help and Contact us in the activity's menu and checks what each starts. */
+	private void assertScreens(Activity activity) {
+		TestSupport.tapMenuItem(activity, 3);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		// The share text sits in the chooser's wrapped intent and holds both the promo string and
+		// the store page.
+		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(app.getString(R.string.promo)));
+		assertTrue(text.contains("https://play.google.com/store/apps/details?id=mirefen.Quran"));
+
+		TestSupport.tapMenuItem(activity, 4);
+		assertEquals(Uri.parse("market://details?id=mirefen.Quran"),
+				shadowOf(activity).getNextStartedActivity().getData());
+
+		TestSupport.tapMenuItem(activity, 6);
+		assertEquals(Intro.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		TestSupport.tapMenuItem(activity, 5);
+		// The contact item's chooser wraps a mail intent with a single recipient.
+		Intent email = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+		assertArrayEquals(new String[] { "support@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 }
